When a drag is refused, nothing says why. A second drag during a running one, a source that disallows dragging, and a view whose parent is not a ViewGroup all fail silently. Each refusal should leave a log message naming its cause, so a refused drag is easy to diagnose.

Today `startDrag` folds three conditions into one `if` and returns with no trace. The conditions are `mDragging`, `!source.allowDrag()`, and the parent of `v` not being a `ViewGroup`. From the caller's side, a long press that does nothing looks the same in all three cases. One case is an earlier drag that never ended, for example a lost up event. Another is a source that said no. The third is a view not added to any ViewGroup. Each has a different fix, and nothing records which one happened.

I want one message per cause. So the single condition becomes three checks in the same order, each logging before it returns. Evaluation order and short-circuiting stay exactly as now. `allowDrag()` is still not called while a drag runs. The parent check still runs only after the source agrees. The existing comment about the parent needing to be a `ViewGroup` stays accurate. I use `android.util.Log`, which fits a class that already depends on the Android framework. I add a `TAG` constant next to `DRAG_ACTION_MOVE` so every message shares one tag.

The levels follow the meaning of each case:
- A running drag and a non-`ViewGroup` parent are likely programming or state errors, so they log as warnings.
- A source declining is a normal decision, so it is only a debug message.

The parent message includes the view's `toString`, so the offending view can be identified. If `v` has no parent at all, `getParent()` returns null, and `instanceof` is false as before, so that case also lands in the parent warning.

Examples:
- `startDrag` is called while `mDragging` is true. Today it returns silently. With the new checks it returns the same way but first logs "startDrag ignored: a drag is already running".
- `allowDrag()` returns false. The result is again an unchanged early return, now with a debug line.

Nothing callers see changes. The method still returns void, and no state is touched before the checks. A test can confirm that a refused call leaves `mDragging` and the view's visibility unchanged, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 	 */
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	private static final String TAG = "DragController";
+
 	private final Context mContext;
 	/**
 	 * drop searches this list from the end, so where targets overlap a later-added one wins.
@@ -69,7 +72,16 @@
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		// The parent must be a ViewGroup, because the copy is shown in its overlay and the offset
 		// uses the view's left and top within it.
-		if (mDragging || !source.allowDrag() || !(v.getParent() instanceof ViewGroup)) {
+		if (mDragging) {
+			Log.w(TAG, "startDrag ignored: a drag is already running");
+			return;
+		}
+		if (!source.allowDrag()) {
+			Log.d(TAG, "startDrag ignored: the source does not allow dragging");
+			return;
+		}
+		if (!(v.getParent() instanceof ViewGroup)) {
+			Log.w(TAG, "startDrag ignored: the parent of " + v + " is not a ViewGroup");
 			return;
 		}
 		mOriginator = v;
